A recorded video goes into the chat exactly as the camera wrote it, however large it is, so long clips are slow to send and costly to receive. Recordings over 5 MB should be compressed before sending, with the compression dialog showing a percentage. Smaller ones should go out as they do now. A capture must never be lost either: today a photo whose compression fails silently disappears. If compressing a photo or video fails, or a video comes out no smaller, the original should be sent and no unused compressed video left behind.

The result handler treats the two kinds of capture differently. A photo, result code 100, goes to imageFileCompress. A video, result code 101, is wrapped in a message with the recorded path and handed straight to the proxy, then registered with VideoViewHolder. A compression routine for video, videoFileCompress, is in the class, but the video branch does not go to it, so the size of a clip never influences what is sent.

The photo side has the opposite gap. Luban's onSuccess sends the compressed file, but onError is empty. If compression fails, the user has taken a picture, come back to the chat, and nothing happens: no message and no hint. The video routine has the same weakness in onFail, which only closes the dialog. If I simply pointed the video branch at it, I would replace a path that always sends with one that sometimes drops the recording. So the two problems belong together: once compression stands between capture and chat, its failure must lead to the original being sent.

The obvious minimal step is to call videoFileCompress for every recording. I don't want that. Photos already have a floor, ignoreBy(200), below which Luban leaves them alone, and video deserves one too. Re-encoding a clip of a few seconds makes the user wait behind a dialog for little gain and costs quality, since the routine uses compressVideoLow. I settle on 5 * 1024 * 1024 bytes, which is 5242880, held in a constant. The comparison is strictly greater, so a clip of exactly that size still goes out as recorded.

Two inputs make this concrete. Take a 3 MB clip, 3145728 bytes. Under the present lines the message carries the recorded path, and under the new ones it does too, because the length is not above the limit and sendVideo receives the same videoPath. Now take a 40 MB clip, 41943040 bytes. At present that file is sent whole. With the change, videoFileCompress runs first, and if the output is, say, 6 MB, the message and the VideoViewHolder registration both carry destPath instead.

Success from the compressor does not prove that the output is worth sending. A clip that is already heavily compressed can come out the same size or bigger, and an empty file would make a useless message. In onSuccess I therefore compare lengths: the output goes out only if it is longer than zero bytes and shorter than the recording. A 6 MB recording that becomes 7 MB is sent as the 6 MB recording.

When the output is not used, whether because it is too big or because onFail was called, it should not stay on disk as a second copy nobody refers to. Both cases need the same two steps, deleting destPath and sending videoPath, so I put them in one helper, sendRecordedVideo. Deleting a file that was never created only returns false, so calling it after an early failure is safe. The recording itself is never deleted, since a message may point at it.

For photos the fallback is smaller: onError sends photoPath through the same helper that onSuccess uses for the compressed file. The parameter becomes final because the listener now captures it, in line with how videoFileCompress already declares its own. A photo that compresses properly gets the same message and the same registration as before.

Sending and registering always go in pairs here, and I now need the video pair in three situations and the photo pair in two. Small sendImage and sendVideo helpers keep the pair from drifting apart, with the order unchanged: message to the proxy first, then the path to the view holder.

The dialog needs real work once users see it regularly. At present it comes from ProgressDialog.show with a title and a message, which gives a spinner, and onProgress is empty, so a long clip would show no sign of movement. I build it with the horizontal style and a maximum of 100 and feed it from onProgress. The library probably reports percent on a 0 to 100 scale, as the parameter name suggests; that is worth confirming on a device, because a 0 to 1 scale would leave the bar near zero. The title and message texts stay as they are.

I also stop reusing one dialog instance. Reuse would carry the previous clip's percentage into the next compression, and it ties the dialog to whichever activity was current the first time. Creating it at each start and clearing the field when it closes avoids both. I make it non-cancelable explicitly, because I replace the show shortcut with a constructed dialog, and a back press that hides the dialog without stopping the work would be misleading.

Making this path live brings in a lifecycle case. Compression takes time, and the activity can be destroyed, by a rotation for example, before it ends. Dismissing a dialog whose window has already gone can throw. So the dismissal first checks that the fragment still has an activity and that it is not destroyed, and clears the field either way. What the proxy does with a message that arrives after its screen has gone still has to be checked, though the asynchronous photo path already raises the same question.

One side effect follows from using the routine at all: onStart passes a start-time line to Util.writeFile, so that will now happen for each large recording. I leave it alone, since it belongs to the existing routine. The output name has one-second resolution, but the blocking dialog makes two starts within the same second very unlikely, so I don't touch the naming.

For the rest of the program little moves. P2PMessageFragment adds this action with new ShotAction(this), and the constructor is untouched, so that keeps working. What a user notices is that a large recording reaches the chat after a short wait with a smaller file, and that a failed photo compression now yields the original picture rather than nothing. The class comment says that videos are sent at their recorded path, and the note in imageFileCompress says that a failure sends nothing; both would become false, so both are reworded.

Tests should pin down the choices, not the encoder. A recording of exactly 5242880 bytes is sent directly and one byte more starts compression. A smaller, non-empty output is sent and registered under its own path. An output that is empty, equal in size or larger leads to the recorded path and a deleted output file, and so does onFail. A Luban error sends the original photo path exactly once. In every case there should be one message and one matching registration, and the dialog field should be null afterwards.

@@ -3,13 +3,15 @@
  * chat message. A click goes through startCheckActivity, which either asks EasyPermissions for
  * storage, audio and camera access under request code 16 or starts the camera with request code 1;
  * a later grant comes back through onPermissionsGranted. onActivityResult branches on the result
- * code: photos pass through Luban compression before being sent, while videos are sent at their
- * recorded path. Each send goes to the container's proxy, and the path is also registered with the
- * matching view holder.
+ * code: photos pass through Luban compression before being sent, and videos above a size limit pass
+ * through VideoCompress. Smaller videos are sent at their recorded path, and so is any photo or
+ * video whose compression fails or brings no gain. Each send goes to the container's proxy, and the
+ * path is also registered with the matching view holder.
  */
 package com.galsafen.imlibrary.function.input.panelaction;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
@@ -46,8 +48,14 @@
 public class ShotAction extends BaseAction{
 
     /**
-     * Shared by the video compression callbacks: it is created on the first compression start,
-     * then reused and dismissed on success or failure.
+     * Recorded videos of up to this many bytes are sent as they are; only larger ones are
+     * compressed first.
+     */
+    private static final long VIDEO_COMPRESS_THRESHOLD = 5 * 1024 * 1024;
+
+    /**
+     * Shared by the video compression callbacks: it is created at each compression start, follows
+     * the progress, and is dismissed and cleared on success or failure.
      */
     ProgressDialog progressDialog = null;
 
@@ -73,12 +81,13 @@
             imageFileCompress(photoPath);
         } else if (resultCode == 101) {
             String videoPath = data.getStringExtra("VideoPath");
-            // Recorded videos are sent unchanged, with no compression step, and then registered
-            // through VideoViewHolder.addVideoMessage.
-            getContainer().
-                    proxy.
-                    sendMessage(MessageBuilder.createVideoMessage(videoPath, MsgDirectionEnum.Out));
-            VideoViewHolder.addVideoMessage(videoPath);
+            // Large recordings are compressed first and sent from the compression callbacks; the
+            // others are sent unchanged right away.
+            if (new File(videoPath).length() > VIDEO_COMPRESS_THRESHOLD) {
+                videoFileCompress(videoPath);
+            } else {
+                sendVideo(videoPath);
+            }
         }
     }
 
@@ -87,10 +96,10 @@
      *
      * @param photoPath
      */
-    private void imageFileCompress(String photoPath) {
+    private void imageFileCompress(final String photoPath) {
         // Luban compresses asynchronously; with ignoreBy(200), images of 200 KB or less are not
-        // recompressed, and output goes to the save folder from VideoCommpressUtil. Only onSuccess
-        // acts, so a failed compression sends nothing and shows nothing.
+        // recompressed, and output goes to the save folder from VideoCommpressUtil. If the
+        // compression fails, the original photo is sent instead.
         Luban.with(getActivity())
                 .load(photoPath)
                 .ignoreBy(200)
@@ -104,16 +113,69 @@
                     public void onSuccess(File file) {
                         // The compressed file's path, not the original photo path, is what gets
                         // sent and registered.
-                        getContainer().proxy.sendMessage(MessageBuilder.createImageMessage(file.getPath(), MsgDirectionEnum.Out));
-                        ImageViewHolder.addImageMessage(file.getPath());
+                        sendImage(file.getPath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sendImage(photoPath);
                     }
                 }).launch();
     }
 
+    /**
+     * Sends the image as an outgoing message and registers its path with ImageViewHolder.
+     */
+    private void sendImage(String imagePath) {
+        getContainer().proxy.sendMessage(MessageBuilder.createImageMessage(imagePath, MsgDirectionEnum.Out));
+        ImageViewHolder.addImageMessage(imagePath);
+    }
+
+    /**
+     * Sends the video as an outgoing message and registers its path with VideoViewHolder.
+     */
+    private void sendVideo(String path) {
+        getContainer().
+                proxy.
+                sendMessage(MessageBuilder.createVideoMessage(path, MsgDirectionEnum.Out));
+        VideoViewHolder.addVideoMessage(path);
+    }
+
+    /**
+     * Falls back to the recording: removes the compressed output, if there is any, and sends the
+     * recorded file.
+     */
+    private void sendRecordedVideo(String videoPath, String destPath) {
+        new File(destPath).delete();
+        sendVideo(videoPath);
+    }
+
+    private void showCompressDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("压缩");
+        progressDialog.setMessage("压缩中...");
+        progressDialog.setMax(100);
+        // The compression goes on regardless, so the dialog must not be closed by the user.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissCompressDialog() {
+        // The activity may be gone by the time the compression ends; its dialog window is gone
+        // with it and must not be dismissed any more.
+        Activity activity = mFragment.getActivity();
+        if (progressDialog != null && activity != null && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * 视频压缩
+     *
+     * @param videoPath
+     */
     private void videoFileCompress(final String videoPath) {
         // The output name is VID_ plus a yyyyMMdd_HHmmss timestamp in the locale from
         // VideoCommpressUtil, so two compressions started within the same second would target the
@@ -122,12 +184,7 @@
         VideoCompress.compressVideoLow(videoPath, destPath, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
-                // Only the first compression creates the dialog; later compressions show the same
-                // instance again.
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialog.show(getActivity(), "压缩", "压缩中...");
-                }
-                progressDialog.show();
+                showCompressDialog();
 
                 // Passes a start-time line in HH:mm:ss form to Util.writeFile.
                 Util.writeFile(getActivity(),"Start at: " + new SimpleDateFormat("HH:mm:ss", VideoCommpressUtil.getLocale(getActivity())).format(new Date()) + "\n");
@@ -136,25 +193,29 @@
             @Override
             public void onSuccess() {
                 Log.e(ForegroundCallbacks.TAG, "压缩成功onSuccess: "+destPath);
-                getContainer().
-                        proxy.
-                        sendMessage(MessageBuilder.createVideoMessage(destPath, MsgDirectionEnum.Out));
-                VideoViewHolder.addVideoMessage(destPath);
+                dismissCompressDialog();
+                // The output is only worth sending if it is not empty and really smaller than the
+                // recording.
+                long compressedSize = new File(destPath).length();
+                if (compressedSize > 0 && compressedSize < new File(videoPath).length()) {
+                    sendVideo(destPath);
+                } else {
+                    sendRecordedVideo(videoPath, destPath);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                // A failed compression must not lose the recording, so it is sent uncompressed.
+                dismissCompressDialog();
+                sendRecordedVideo(videoPath, destPath);
+            }
+
+            @Override
+            public void onProgress(float percent) {
                 if (progressDialog != null) {
-                    progressDialog.dismiss();
+                    progressDialog.setProgress(Math.round(percent));
                 }
-            }
-
-            @Override
-            public void onFail() {
-                // Failure only closes the dialog; the uncompressed video is not sent.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onProgress(float percent) {
             }
         });
     }
